When the certificate gallery has nothing to show, its empty message can be wrong and its button can lead nowhere. With the favourites chip selected, it always says there are no favourites, even when the user has starred designs and the search text is what hides them. The clear button hands the current label back instead of removing it, and it appears even when there is no search or label to clear. The message should match the real cause, clearing should reliably remove both search and label, and no button should appear when it has nothing to do.

The branch for `uiState.shown.isEmpty()` makes two decisions: which description to display and which button to offer. Both decisions look at too little of the state. The description depends only on whether `uiState.label` equals "★", and the button depends only on whether `uiState.otherTypesShown` is above zero. Neither one asks whether anything is starred, or whether a query or label is active.

The description is the most visible fault. An empty list under the "★" label does not mean that the user has no favourites, because `shown` is the list that remains after the narrowing. The state also carries `favourites`, and the current description never consults it. A user who has starred several designs and then types a word that matches none of them is told that nothing is starred, which is false and suggests that the stars were lost.

The second fault is in the clear button. It calls `setQuery("")` and then `setLabel(uiState.label)`, so the label that is already selected goes back to the interActor. That removes the label only if `setLabel` treats a repeated value as a deselection. The chips pass their own string to the same method, so a toggle is probably what happens there, but the button should not depend on it. If `setLabel` simply stores its argument, the label survives and the list may stay empty.

Even with a toggle, handing back the label is fragile. Two quick taps that both run with the same `uiState` would send the same label twice, and the second call could select it again. Passing `null` avoids this: a method that stores its argument ends with no label, and a plain toggle that compares the argument with the current value also ends with no label. The argument type must already accept `null`, since `uiState.label` is passed today and its absence is how the state expresses that no label is chosen. I still want to check the implementation of `setLabel` for special handling of `null`.

The third fault is that the clear button is the fallback for every remaining case. If the query is empty, the label is `null` and `otherTypesShown` is 0, the button still appears, although its calls only repeat the values the state already has. Nothing on the screen is narrowing the list at that point, so a button that promises to clear something misleads the user. I prefer to show no button there. I considered offering the retry action that the failure state uses, but an empty result that loaded correctly is not a failure, and a reload would be new behaviour.

The order of the two ways out stays as it is. When `otherTypesShown` is above zero, the button for looking at all types still comes first, because the hidden designs are a more direct answer than discarding what the user typed. Only when that count is zero does the choice between clearing and no button arise. This keeps the change limited to the cases that are wrong today.

For the clear condition I use `query.isNotEmpty()` and not a blank check. A query made only of spaces is still text in the search field, and whether it narrows the list depends on the filtering outside this screen. If such a query does hide designs, the user needs the button, and if it does not, clearing stray spaces is harmless. A label other than `null` also counts as something to clear, so a label without a query still gets the button.

Take a state with label "★", query "gold", one id in `favourites`, an empty `shown` and `otherTypesShown` equal to 0. Today the description is `certg_no_favourites`, and the clear button sends `setQuery("")` followed by `setLabel("★")`. With the new conditions the description is `certg_none`, and the button sends `setQuery("")` followed by `setLabel(null)`. If `favourites` is empty in the same state, the description remains `certg_no_favourites`, which is then true.

Now take a state with an empty query, a `null` label, an empty `shown` and `otherTypesShown` equal to 0. Today the user gets `certg_none` and a clear button that sends an empty query and a `null` label. Afterwards the description is still `certg_none`, but no button appears. If `otherTypesShown` is 3 instead, both versions offer `certg_look_all_types` and call `toggleAllTypes()`.

I move the empty state into a private composable that receives the state and the interActor. The conditions need names to be readable, and the `when` in the main screen is already deeply indented, so putting local values and a second `when` inside one of its branches would obscure the order of the checks. The "★" string also gets a private constant, because the chip caption and the empty message must agree on the same value. The caption itself does not change.

One limit remains. `favourites` could contain an id for a design that no longer exists, in which case the generic wording appears although no starred design can be displayed. I accept that, since the generic wording makes no false claim about stars. Checking the ids against the loaded designs would duplicate filtering that this screen deliberately leaves to the interActor.

A UI test should pin down the description for the "★" label both with and without favourites, with a query that matches nothing. It should also tap the clear button and check that a recording interActor receives an empty query and then a `null` label. Two more cases complete the set: no button when neither a query nor a label is active and no other types are hidden, and the all-types button taking precedence when `otherTypesShown` is positive and a query is present.

@@ -3,8 +3,10 @@
  * user action to CertificateGalleryInterActor, so filtering, favourites and selection all live
  * outside this file and come back as new state. The top bar, search field and chip row always
  * show; below them exactly one of a spinner, an error, an empty message or the card grid appears,
- * chosen in that order. Each DesignCard reads its favourite and current flags from the same state
- * and reports taps through the same interActor. labelText maps the known label strings to
+ * chosen in that order. The empty message tells having no favourites apart from filters that
+ * match nothing, and offers a button only when there is something to widen or clear. Each
+ * DesignCard reads its favourite and current flags from the same state and reports taps through
+ * the same interActor. labelText maps the known label strings to
  * localised text and is shared by the chips and the card captions.
  */
 package ui.certificate
@@ -90,6 +92,9 @@
 import ui.kit.KitTopBar
 import ui.theme.LorrizaAppTheme
 
+/** The chip entry, and the value of uiState.label, that stands for the user's starred designs. */
+private const val FAVOURITES_LABEL = "★"
+
 /**
  * Browse certificate designs as a thumbnail grid: filter by label chip or search,
  * star favourites, show more types, tap a design to pick it.
@@ -133,7 +138,7 @@
                 // labelText.
                 uiState.chips.forEach { c ->
                     KitChip(
-                        text = if (c == "★") stringResource(Res.string.certg_favourites) else labelText(c),
+                        text = if (c == FAVOURITES_LABEL) stringResource(Res.string.certg_favourites) else labelText(c),
                         selected = uiState.label == c
                     ) { interActor.setLabel(c) }
                 }
@@ -153,29 +158,9 @@
                     description = stringResource(Res.string.certg_failed)
                 ) { KitTextButton(stringResource(Res.string.certg_retry)) { interActor.retry() } }
 
-                // An empty list under the "★" label gets the no-favourites wording, and any other
-                // empty result gets the generic none wording.
-                uiState.shown.isEmpty() -> EmptyState(
-                    title = stringResource(Res.string.certg_none_title),
-                    description = stringResource(
-                        if (uiState.label == "★") Res.string.certg_no_favourites
-                        else Res.string.certg_none
-                    )
-                ) {
-                    // If designs of other types are hidden (otherTypesShown > 0), the better way
-                    // out is to show all types; only when none are hidden does the button offer to
-                    // clear the search instead.
-                    if (uiState.otherTypesShown > 0) KitTextButton(
-                        stringResource(Res.string.certg_look_all_types)
-                    ) { interActor.toggleAllTypes() }
-                    else KitTextButton(stringResource(Res.string.certg_clear)) {
-                        // The query is emptied first, then the current label is passed back to
-                        // setLabel, so the result depends on how setLabel treats the label that is
-                        // already selected.
-                        interActor.setQuery("")
-                        interActor.setLabel(uiState.label)
-                    }
-                }
+                // The wording and the button depend on why the list is empty, which
+                // NoMatchingDesigns works out from the favourites, query, label and hidden types.
+                uiState.shown.isEmpty() -> NoMatchingDesigns(uiState, interActor)
 
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(170.dp),
@@ -218,6 +203,41 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the grid when uiState.shown is empty. It explains why nothing is shown and
+ * offers at most one button, and only when that button has something to widen or clear.
+ */
+@Composable
+private fun NoMatchingDesigns(uiState: CertificateGalleryUiState, interActor: CertificateGalleryInterActor) {
+    // The favourites label alone is not enough for the no-favourites wording: starred designs may
+    // exist and be hidden by the query or by their type.
+    val nothingStarred = uiState.label == FAVOURITES_LABEL && uiState.favourites.isEmpty()
+    // A query of only spaces still counts, because it is text the user can remove.
+    val canClear = uiState.query.isNotEmpty() || uiState.label != null
+
+    EmptyState(
+        title = stringResource(Res.string.certg_none_title),
+        description = stringResource(
+            if (nothingStarred) Res.string.certg_no_favourites
+            else Res.string.certg_none
+        )
+    ) {
+        when {
+            // If designs of other types are hidden, showing all types is the better way out, so
+            // it comes before clearing.
+            uiState.otherTypesShown > 0 -> KitTextButton(
+                stringResource(Res.string.certg_look_all_types)
+            ) { interActor.toggleAllTypes() }
+
+            // Passing null removes the label whether setLabel stores its argument or toggles it.
+            canClear -> KitTextButton(stringResource(Res.string.certg_clear)) {
+                interActor.setQuery("")
+                interActor.setLabel(null)
             }
         }
     }
